A card change reply carries four status tags: result, back code, business status and error message. Today each can only be read as a plain string, so code that wants to know whether the server answered at all, or which parts it left out, must test every value itself and decide how to treat null and empty text. The reply should be able to say which of its status tags hold no value, identified by tag number, and whether it holds any status at all. This must also work for a reply restored from a parcel. Existing getters and the parcel layout stay as they are.

The bean holds four FixTag fields, created with the numbers 10901, 10902, 10903 and 10908. What it offers on top of them is thin: getBizStatus() and getResult() simply hand back getValue() of their tag, and nothing relates one tag to another. A reply in which nothing was filled and a reply in which only one part is missing look the same until someone has asked for each value in turn.

That matters because the four values only mean something together. The trading socket code creates this bean and, when debug is enabled, compares getResult() with an empty string and then logs all four values. That test looks at one tag and recognises one kind of emptiness. If the result is empty but an error message did arrive, the reply is partial rather than blank, and a caller has no short way to tell those two cases apart.

I want two questions answered by the bean itself. The first is which status tags are empty, returned as a list of tag numbers in the order result, backCode, bizStatus, errorMsg, the order the class comment already gives for the parcel. The second is whether any status is present at all. The list serves diagnosis, and the boolean serves the plain branch between a reply that says something and one that says nothing. I name them getEmptyStatusTags() and hasAnyStatus().

If the list returns tag numbers, callers need something to compare them with. At present the numbers exist only as literals inside the private field initialisers, so a caller would have to retype them. I give each number a public constant and build the fields from those constants. The strings passed to FixTag are identical to today's, and so are the type and the false flag, so the tags themselves do not change. Only the numbers get names, because they are the only part a caller would ever see.

The tempting alternative is to loop over the tags list that the no-arg constructor fills. The class comment rules that out: the list is not part of the parcel, and only the no-arg constructor is described as registering the tags. A loop over it could therefore find nothing to inspect on a restored bean and wrongly report that no tag is empty. Reading the four fields directly avoids this, since those are exactly what the parcel carries. I extend the class comment to say so, because otherwise the four separate checks look like something to tidy into a loop.

The other decision is what counts as empty. I do not know from here whether an unfilled FixTag yields null or an empty string, and both are probably possible depending on how the message was read. One small private check, isUnset(), treats the two alike, and both new methods go through it so they cannot disagree. I do not trim: a value of one space is something that was sent, and hiding it would make the answer less honest than the getter. I also attach no meaning to particular values, so a result that signals failure still counts as a status.

Take a reply whose result is "0", whose back code is an empty string, whose business status is null and whose error message is "rejected". Under the present code a caller gets those four values from four getters and has to work out the gaps. With the new methods getEmptyStatusTags() gives 10902 and 10903, and hasAnyStatus() gives true. For a reply where all four values are null or empty, the list holds 10901, 10902, 10903 and 10908, and hasAnyStatus() gives false.

Little else has to move. The getters keep returning the raw value, including null where they return it now, so the existing debug check behaves as before. Nothing extra is written to the parcel, because both answers are derived from values already in it. Each call builds a fresh ArrayList, so a caller may sort or clear what it receives without touching the bean. The two java.util imports are the only new dependencies.

A test should pin down a fully blank reply, a partial one and a complete one, the last giving an empty list and true. It should cover null and the empty string separately, and check that a single space counts as present. The most valuable case writes a partly filled bean to a parcel, reads it back and expects the same list in the same order, since that is where an approach based on the tags list would go wrong. A reply carrying only an error message is worth its own case, because hasAnyStatus() must then be true although the result is empty.

@@ -2,7 +2,8 @@
  * Models a card change reply with four status tags. The no-arg constructor registers them in tags
  * and builds the index. The protected Parcel constructor and writeToParcel exchange only the four
  * tags, in the order result, backCode, bizStatus, errorMsg. head, tailer and the tags list are not
- * part of the parcel.
+ * part of the parcel. The empty-status queries therefore read the four tag fields directly and not
+ * the tags list, so that they also work on a bean restored from a parcel.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
@@ -12,14 +13,23 @@
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FixCardChangeResBean extends FixMessage implements Parcelable {
 
     public static final Creator<FixCardChangeResBean> CREATOR = new FixCardChangeResBeanCreator();
 
-    private FixTag result = new FixTag("10901", "String", false);
-    private FixTag backCode = new FixTag("10902", "String", false);
-    private FixTag bizStatus = new FixTag("10903", "String", false);
-    private FixTag errorMsg = new FixTag("10908", "String", false);
+    /** Numbers of the status tags, as reported by {@link #getEmptyStatusTags()}. */
+    public static final String TAG_RESULT = "10901";
+    public static final String TAG_BACK_CODE = "10902";
+    public static final String TAG_BIZ_STATUS = "10903";
+    public static final String TAG_ERROR_MSG = "10908";
+
+    private FixTag result = new FixTag(TAG_RESULT, "String", false);
+    private FixTag backCode = new FixTag(TAG_BACK_CODE, "String", false);
+    private FixTag bizStatus = new FixTag(TAG_BIZ_STATUS, "String", false);
+    private FixTag errorMsg = new FixTag(TAG_ERROR_MSG, "String", false);
 
     /**
      * Must read in the same order writeToParcel writes; reordering either side swaps values
@@ -48,6 +58,35 @@
         return bizStatus.getValue();
     }
 
+    /**
+     * Returns the numbers of the status tags that hold no value, in the order result, backCode,
+     * bizStatus, errorMsg. The list is empty when the reply is complete.
+     */
+    public List<String> getEmptyStatusTags() {
+        List<String> emptyTags = new ArrayList<String>();
+        if (isUnset(result)) {
+            emptyTags.add(TAG_RESULT);
+        }
+        if (isUnset(backCode)) {
+            emptyTags.add(TAG_BACK_CODE);
+        }
+        if (isUnset(bizStatus)) {
+            emptyTags.add(TAG_BIZ_STATUS);
+        }
+        if (isUnset(errorMsg)) {
+            emptyTags.add(TAG_ERROR_MSG);
+        }
+        return emptyTags;
+    }
+
+    /**
+     * Tells whether at least one status tag holds a value, whatever that value means.
+     */
+    public boolean hasAnyStatus() {
+        return !isUnset(result) || !isUnset(backCode)
+                || !isUnset(bizStatus) || !isUnset(errorMsg);
+    }
+
     public String getResult() {
         return result.getValue();
     }
@@ -67,6 +106,14 @@
     }
 
     /**
+     * Null and the empty string both count as unset; blanks are a value and are not trimmed.
+     */
+    private static boolean isUnset(FixTag tag) {
+        String value = tag.getValue();
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Although declared after the other members, field initializers run before this body, so it
      * registers the same instances that the getters read.
      */
